Dialogs built on BaseDialog cope badly with screen changes. When the pad state flips, an open dialog is dismissed and shown again 200 ms later, so dismiss listeners fire, overridden show() methods run again, and a dialog closed in that gap comes back. A rotation that leaves the pad state alone keeps the old width, dialogs from two of the three constructors never react, and phone-to-pad leaves the dialog off centre. Open dialogs should stay open and fit the new screen whichever constructor made them, and the app should not hold on to closed ones.

The base class has two jobs: size and place the window when the dialog is shown, and keep that right when the screen changes underneath it. The first works on a first show. The second is done by checkNeedShow(), which compares the stored isPad with SysUtil.isPadScreen(), and if they differ while the dialog is showing, calls dismiss() and posts showRunnable with DELAY_DIALOG. So the class adapts by closing the dialog and opening it again.

That has effects nobody asks for. dismiss() is a real dismissal, so any dismiss listener runs even though the user closed nothing, and the dialog vanishes for 200 ms. The later show() is a virtual call, so a subclass that overrides it runs its own work a second time. CommonDialog, CommonEditDialog, CommonWheelSelectDialog and WeekSelectDialog all override show(), so this is not a remote case.

There is also a gap in the timing. Once checkNeedShow() has dismissed the dialog, the pending runnable is the only thing that decides whether it returns. If the screen that owns it calls dismiss() during those 200 ms, the call has nothing left to close, and the runnable then shows the dialog anyway. Nothing in dismissal cancels the posted work.

The condition is too narrow as well. The phone branch takes its width from metrics.widthPixels, which changes on rotation, yet checkNeedShow() acts only when the pad flag changes. Take a phone at density 3 with a display 1080 pixels wide, assuming dip2px multiplies by density. The 24dp margin is 72 pixels, so the dialog is 1008 wide. Turned to landscape at 2400 pixels, isPad is false before and after, so nothing happens and the dialog stays at 1008. Measured again, it becomes 2328.

The placement carries a leftover too. The phone branch sets attrs.y to the 16dp bottom margin, while the pad branch sets width and gravity and never touches y. The same Window serves across a dismiss and a show, so its attributes survive. After a phone-to-pad flip at density 3, y is still 48 with Gravity.CENTER, and the dialog sits 48 pixels below the middle. With y written as 0 in the pad branch it is centred, as the class description promises.

Finally, the registration. Only the themed constructor calls registerComponentCallbacks(), and the comment there says that the other two skip it and never react. Nor does anything in this class undo the registration. A dialog is therefore held by the context from construction on, whether or not it is ever shown, and still receives callbacks after it is closed.

The simplest repair would be to keep dismiss-and-show and patch around it: suppress the listener, add a cancelled flag, widen the condition to compare widths. I don't want that, because each patch hides a side effect of closing a dialog that never needed closing. A showing window accepts new attributes: setAttributes() on an attached window makes the window manager lay it out again. So I move the sizing out of show() into applyWindowLayout() and use it both from show() and after a configuration change.

That method has to be complete in each branch, since it now runs repeatedly on the same live attributes. Both branches write width, gravity and y. The separate window.setGravity(Gravity.BOTTOM) call goes away, because on a visible pad dialog it would first dispatch a bottom-aligned layout and then a centred one. Setting the gravity inside the branches gives the same final value with one dispatch.

With in-place layout the isPad field has no purpose. Remembering the previous state only served to decide whether the costly close and reopen was worth it. Applying the attributes again when nothing relevant changed, say after a locale change, writes the same values and costs very little, so every configuration change while attached can schedule a relayout. That is also what makes rotation work.

I keep the 200 ms delay. A component callback can probably arrive before the display metrics behind DensityUtils.getDisplayMetrics() and SysUtil.isPadScreen() have settled, and the present code relies on that pause. Measuring at once might read the old width. Removing the pending runnable before posting also still merges a burst of changes into one relayout. The cost is that the old size stays visible for a moment, which is milder than the dialog disappearing.

For the registration, the natural lifetime is that of the window. onAttachedToWindow() and onDetachedFromWindow() come in pairs on Dialog, do not depend on the constructor, and detaching also happens when the system tears the window down with its activity without anyone calling dismiss(). onStart() and onStop() look similar, but onStop() is tied to dismissal and would miss that last case. Both calls go through getContext(), so register and unregister reach the same object. Detaching also drops a pending relayout.

Two edges remain in the runnable. A dialog put away with hide() is still attached, and isShowing() returns false for it, so the relayout is skipped; the next show() measures anyway. A window can also go away between the check and the attribute update in unusual teardown orders, and updating a detached view throws. The present re-show runs inside show(), which swallows exceptions, so the runnable gets the same handling and a late layout does not crash the app.

The visible change for subclasses and callers is that a pad flip no longer fires dismiss listeners and no longer runs an overridden show(). If one of those overrides picks dimensions by pad state itself, it would have to do that elsewhere; I expect they mostly fill in content, but it still has to be checked. The themed constructor keeps its setDialogAttributes() call, and I don't extend that to the other constructors, because it is a styling matter and not part of following the screen.

Tests should pin the outcomes. Show a dialog in the phone state, flip to pad, advance the main looper by 200 ms, and assert that it is still showing, its dismiss listener never ran, the width is 448dp, gravity is CENTER and y is 0. Flip back and expect BOTTOM with the 16dp offset. Change only the display width and expect the new width minus 24dp. Repeat one case with the constructor that takes only a context. Last, dismiss right after a configuration change, advance the looper, and assert that the dialog stays closed.

@@ -1,9 +1,9 @@
 /*
  * Base dialog that sizes and places its window each time it is shown. When SysUtil.isPadScreen()
  * is true it uses a fixed 448dp width, centred; otherwise it uses the display width minus 24dp, at
- * the bottom and raised by 16dp. Only the themed constructor registers for configuration
- * callbacks. On a change, a showing dialog whose pad state has flipped is dismissed and shown
- * again 200 ms later through a main-thread handler, so show() measures again. show() does nothing
+ * the bottom and raised by 16dp. Every dialog listens for configuration changes while its window
+ * is attached, and 200 ms after the last change a showing dialog is sized and placed again
+ * through a main-thread handler, without being dismissed. show() does nothing
  * when there is no owner activity or the owner is finishing or destroyed, and it swallows any
  * exception.
  */
@@ -43,14 +43,9 @@
     private static final int SCREEN_DIALOG_COLUMN = 5;
     private static final int SPREAD_SCREEN_WIDTH = 448;
     /**
-     * Bound to the main looper, so the delayed re-show runs on the UI thread.
+     * Bound to the main looper, so the delayed relayout runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Pad state recorded by the last show() that reached the window attributes; compared against
-     * the current state on configuration changes.
-     */
-    private boolean isPad;
 
     /**
      * 创建基础弹框
@@ -64,9 +59,6 @@
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         DensityUtils.setDialogAttributes(getWindow(), context);
-        // Registering is what makes onConfigurationChanged fire. The other two constructors skip
-        // it, so their dialogs never re-show after a screen change.
-        context.registerComponentCallbacks(this);
     }
 
     public BaseDialog(@NonNull Context context, boolean cancelable,
@@ -74,24 +66,55 @@
         super(context, cancelable, cancelListener);
     }
 
-    private void checkNeedShow() {
-        boolean isPadNow = SysUtil.isPadScreen();
-        if (isPad != isPadNow && isShowing()) {
-            dismiss();
-            // Removing before posting leaves one pending re-show even when several changes arrive
-            // within the 200 ms.
-            handler.removeCallbacks(showRunnable);
-            handler.postDelayed(showRunnable, DELAY_DIALOG);
+    /**
+     * Sizes and places the window for the current screen. Each branch sets width, gravity and y,
+     * so nothing is left over from the other one when the pad state flips.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs == null) {
+            return;
         }
+        if (SysUtil.isPadScreen()) {
+            attrs.width = ScreenUtils.dip2px(KidsWatchModule.getContext(), SPREAD_SCREEN_WIDTH);
+            attrs.gravity = Gravity.CENTER;
+            attrs.y = 0;
+        } else {
+            DisplayMetrics metrics = DensityUtils.getDisplayMetrics(window);
+            // Makes the dialog 24dp narrower than the display.
+            attrs.width = metrics.widthPixels
+                    - ScreenUtils.dip2px(KidsWatchModule.getContext(), BASE_MARGIN_HOR);
+            attrs.gravity = Gravity.BOTTOM;
+            attrs.y = ScreenUtils.dip2px(KidsWatchModule.getContext(), BASE_MARGIN_BOTTOM);
+        }
+        window.setAttributes(attrs);
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        checkNeedShow();
+        // Removing before posting leaves one pending relayout even when several changes arrive
+        // within the 200 ms.
+        handler.removeCallbacks(relayoutRunnable);
+        handler.postDelayed(relayoutRunnable, DELAY_DIALOG);
     }
 
     @Override
     public void onLowMemory() {
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registering is what makes onConfigurationChanged fire.
+        getContext().registerComponentCallbacks(this);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(this);
+        handler.removeCallbacks(relayoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,37 +126,25 @@
                     this.getOwnerActivity().isFinishing()) {
                 return;
             }
-            Window window = getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            if (attrs != null) {
-                isPad = SysUtil.isPadScreen();
-                DisplayMetrics metrics = DensityUtils.getDisplayMetrics(window);
-                if (isPad) {
-                    attrs.width = ScreenUtils.dip2px(KidsWatchModule.getContext(), SPREAD_SCREEN_WIDTH);
-                    attrs.gravity = Gravity.CENTER;
-                } else {
-                    // Makes the dialog 24dp narrower than the display.
-                    attrs.width = metrics.widthPixels
-                            - ScreenUtils.dip2px(KidsWatchModule.getContext(), BASE_MARGIN_HOR);
-                    attrs.y = ScreenUtils.dip2px(KidsWatchModule.getContext(), BASE_MARGIN_BOTTOM);
-                }
-                window.setAttributes(attrs);
-            }
+            applyWindowLayout();
             super.show();
         } catch (Exception ignore) {
         }
     }
 
-    private Runnable showRunnable = new Runnable() {
+    private Runnable relayoutRunnable = new Runnable() {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            // Goes through this dialog's show(), which reads the pad state again and reapplies the
-            // width and gravity.
-            show();
+            try {
+                // A hidden dialog is skipped here; its next show() measures again.
+                if (isShowing()) {
+                    applyWindowLayout();
+                }
+            } catch (Exception ignore) {
+            }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     };
